AdapterRefreshTask repeats the same code across its cases. The rule that scrolls a collapsible list to its last item is written out six times, with the same nested casts each time. The report dialog case builds two image URLs from identical query parameters spelled out twice, so the two can drift apart unnoticed.

Each rule should be stated once, and the report dialog case should be short enough to follow. Nothing may change for callers: case numbers, constructor, scroll behaviour, view sizes and image URLs all stay as they are.

The class picks one action by caseId, and six of its cases perform the same one. Cases 2, 3, 5, 14, 15 and 25 each cast target to a screen or fragment, take a CollapsibleDescBinding from its binding, cast content to RecyclerView, compute lastPos as the item count minus one, and call smoothScrollToPosition when lastPos is greater than 0. Only the target type and the binding field differ between them.

The casts hide how small the rule is. Each copy goes through the same chain twice, once to read the adapter and once to scroll, so the lines are long and I have to compare them closely to be sure that they agree. The comments show the strain as well: case 3 refers back to case 2, cases 5, 14 and 15 say that they use the same rule, and case 25 says nothing. A change to the threshold would have to be made six times.

Case 16 has the same problem in another form. It resizes the image container and the card, then builds imageUrl and previewUrl, loads the image, and goes on to fill in the texts. The two URL builders differ only in the AppUtils helper that supplies the base, getMediaUrl or toAssetUrl. The size parameters, the background colour lookup, the hex conversion and the trailing parameters are duplicated in full. If someone changes the width in one builder and forgets the other, the image and its preview are requested with different parameters, and nothing in the code would point that out.

I want one private function, scrollToLastItem, that takes a CollapsibleDescBinding. Each of the six cases then becomes a single line that casts target, picks its binding field and passes it on. The parameter is the binding and not the RecyclerView, because the cast of content is part of what is repeated. Taking a RecyclerView would leave that cast in all six cases.

I considered merging the six cases into one branch such as 2, 3, 5, 14, 15, 25 with an inner selection of the binding. That would need a second when on either caseId or the target type, and it would break the simple reading of one number, one target type, one action. Keeping six separate branches also preserves the documented contract that every branch casts target before doing anything else. In an expression like (target as EditItemScreen).binding.descUi, the cast of target is still evaluated first, so a mismatched caseId still fails there with no side effect.

The scroll results follow directly from the arithmetic. Take a list with five items: today lastPos is 4 and smoothScrollToPosition(4) is called, and the shared function computes the same 4 and makes the same call. With one item lastPos is 0, the comparison is strictly greater than 0, and no scroll happens in either form. With no adapter the count falls back to 0, lastPos is -1, and again nothing is called. I keep the condition as lastPos > 0, because a looser bound would start a scroll for single-item lists.

For the report dialog I split out two steps, resizeReportImage and loadReportImage, and leave the name and creator texts in the case itself. Those lines are short and have no duplicated logic worth extracting. The two calls stand in the same order as the code they replace, so the layout parameters are still set before the image load starts and the texts are still filled in last.

In the resize step the current local is called statusBarHeight, although it is used as the height of imageContainer and as both dimensions of cvItemImage. That name is misleading, so the value becomes imageSize. The computation stays an integer division of the stored device_height by 5: 2000 gives 400 for the container height and a card of 400 by 400, and a missing value still gives 0. Each view is resolved once into a local, and the calls on it stay the same, including the reassignment of layoutParams before requestLayout on the container.

In the load step I compute the background and the query once and append the query to both bases. Suppose the card background colour is ff1a1a1a. Today both builders end in ?tr=w-160,h-160,bg-1a1a1a,cm-pad_resize,f-webp, and with the single resizeQuery both URLs end in exactly that string. If a helper were to return null, append would write the text null, and a string template does the same, so even that odd case does not move.

The hex conversion has a limit that I deliberately keep. Integer.toHexString drops leading zeros, so substring(2) removes exactly the alpha byte only when that byte is at least 10 in hex. A colour such as 0a1a1a1a would become a1a1a1a and then a1a1a, which is not the intended value. A card background is probably opaque, and this work promises unchanged URLs, so I preserve the expression and state its assumption in a comment. With one copy left, a later correction would be a single line.

The order of failures in case 16 deserves a check as well. requireContext is still called before the arguments are read, and item_image is still read before the colour is looked up. The bare read of fragment.analyticsLogger is there to fail fast when the logger has not been injected, so it has to stay between building the URLs and calling loadImageWithHighlight. It looks like a useless statement, and for that reason its comment moves along with it.

Case 9 has a small instance of the same habit: promptTextViewParent is cast to RelativeLayout once to read layoutParams and again to call requestLayout. I give it a local as well. It needs no shared function, since its parameters are LinearLayout.LayoutParams and its height comes from device_width, so folding it into the report dialog's resize step would join two things that only resemble each other. The cast to LinearLayout.LayoutParams and its existing comment remain valid.

Callers need no change. They construct the task with a target and a literal number, for example with 2 or 15 in a postDelayed of 500 milliseconds, or with 16 in a post from the report dialog, and those numbers keep their meaning. The new functions are private and take what they work on as parameters, so they add neither public surface nor state between cases. The header comment should mention them, because a reader who starts in run now has to look below it for the details.

A test should pin down the scroll rule through run for at least two of the six cases: no adapter, one item and five items, expecting no scroll, no scroll and a scroll to 4. For case 16 I would capture the arguments of loadImageWithHighlight and check that both URLs carry the same suffix after different bases, and that a stored device_height of 2000 gives a container height of 400 and a 400 by 400 card. A wrong target for one of the shortened cases should still throw ClassCastException. Those checks would hold for the present code too, which makes them a fair guard for a rewrite that is meant to change nothing visible.

@@ -3,7 +3,9 @@
  * stores an untyped target and a case number. run casts the target to the type that case expects
  * and performs just that action. Most cases do one of three things: rebind an adapter with
  * notifyDataSetChanged, scroll a collapsible description list to its last item, or resize views
- * from sizes stored in preferences. No state is shared between cases. The caseId given at
+ * from sizes stored in preferences. No state is shared between cases. The last-item scroll that
+ * several cases use, and the image steps of the report dialog case, are private functions below
+ * run that receive the views' owner as an argument. The caseId given at
  * construction must match the target's real type, or the first cast in run throws
  * ClassCastException.
  */
@@ -91,33 +93,13 @@
                 task.taskSource.trySetResult(null)
             }
 
-            2 -> {
-                val fragment = target as AiPromptInputFragment
-                // A missing adapter counts as zero items and gives lastPos -1. smoothScrollToPosition is only called
-                // when the list holds at least two items, so a single item is left as is.
-                val lastPos = (((fragment.binding.collapsibleAiDescUi as CollapsibleDescBinding).content as RecyclerView)
-                    .adapter?.itemCount ?: 0) - 1
-                if (lastPos > 0) ((fragment.binding.collapsibleAiDescUi as CollapsibleDescBinding).content as RecyclerView).smoothScrollToPosition(lastPos)
-            }
-
-            3 -> {
-                val fragment = target as AiAvatarPromptInputFragment
-                // Uses the same last-item scroll as case 2, applied to suggestionsUi: five
-                // suggestions give lastPos 4 and scroll to the fifth row.
-                val lastPos = (((fragment.binding.suggestionsUi as CollapsibleDescBinding).content as RecyclerView).adapter?.itemCount ?: 0) - 1
-                if (lastPos > 0) ((fragment.binding.suggestionsUi as CollapsibleDescBinding).content as RecyclerView).smoothScrollToPosition(lastPos)
-            }
+            2 -> scrollToLastItem((target as AiPromptInputFragment).binding.collapsibleAiDescUi as CollapsibleDescBinding)
+            3 -> scrollToLastItem((target as AiAvatarPromptInputFragment).binding.suggestionsUi as CollapsibleDescBinding)
 
             // No item range is given, so the adapter rebinds every visible row. The later adapter
             // cases behave the same way.
             4 -> (target as CollectionPreviewScreen).adapter.notifyDataSetChanged()
-            5 -> {
-                val screen = target as UpdateCollectionScreen
-                // Uses the same last-item scroll rule, applied to collapsibleDescUi.
-                val lastPos = (((screen.binding.collapsibleDescUi as CollapsibleDescBinding).content as RecyclerView)
-                    .adapter?.itemCount ?: 0) - 1
-                if (lastPos > 0) ((screen.binding.collapsibleDescUi as CollapsibleDescBinding).content as RecyclerView).smoothScrollToPosition(lastPos)
-            }
+            5 -> scrollToLastItem((target as UpdateCollectionScreen).binding.collapsibleDescUi as CollapsibleDescBinding)
 
             6 -> (target as CreatorCollectedFragment).adapter.notifyDataSetChanged()
             7 -> (target as CreatorCreatedFragment).collectionAdapter.notifyDataSetChanged()
@@ -127,9 +109,10 @@
                 // The cast to LinearLayout.LayoutParams holds only while promptTextViewParent sits
                 // inside a LinearLayout. The height comes from the value stored under
                 // device_width, and becomes 0 when nothing is stored.
-                val params = (fragment.binding.promptTextViewParent as RelativeLayout).layoutParams as LinearLayout.LayoutParams
+                val promptParent = fragment.binding.promptTextViewParent as RelativeLayout
+                val params = promptParent.layoutParams as LinearLayout.LayoutParams
                 params.height = PrefsHelper.mPrefs.getInt("device_width", 0)
-                (fragment.binding.promptTextViewParent as RelativeLayout).requestLayout()
+                promptParent.requestLayout()
             }
             10 -> (target as HomeFragment).creatorAdapter.notifyDataSetChanged()
             11 -> {
@@ -140,83 +123,13 @@
             }
             12 -> ContestTabFragment.showCoachMarks(target as ContestTabFragment)
             13 -> TeamPlayerSelectionFragment.showCoachMarks(target as TeamPlayerSelectionFragment)
-            14 -> {
-                val screen = target as CreateItemScreen
-                // Uses the same last-item scroll rule, applied to descUi of the create screen.
-                val lastPos = (((screen.binding.descUi as CollapsibleDescBinding).content as RecyclerView)
-                    .adapter?.itemCount ?: 0) - 1
-                if (lastPos > 0) ((screen.binding.descUi as CollapsibleDescBinding).content as RecyclerView).smoothScrollToPosition(lastPos)
-            }
-
-            15 -> {
-                val screen = target as EditItemScreen
-                // Uses the same last-item scroll rule, applied to descUi of the edit screen.
-                val lastPos = (((screen.binding.descUi as CollapsibleDescBinding).content as RecyclerView)
-                    .adapter?.itemCount ?: 0) - 1
-                if (lastPos > 0) ((screen.binding.descUi as CollapsibleDescBinding).content as RecyclerView).smoothScrollToPosition(lastPos)
-            }
+            14 -> scrollToLastItem((target as CreateItemScreen).binding.descUi as CollapsibleDescBinding)
+            15 -> scrollToLastItem((target as EditItemScreen).binding.descUi as CollapsibleDescBinding)
 
             16 -> {
                 val fragment = target as ReportDgDialogFragment
-                // This is one fifth of the stored device_height: 2000 gives 400. A missing value
-                // gives 0, which collapses the image area.
-                val statusBarHeight = PrefsHelper.mPrefs.getInt("device_height", 0) / 5
-                val containerParams =
-                    (fragment.binding.imageContainer as RelativeLayout).layoutParams as ConstraintLayout.LayoutParams
-                containerParams.height = statusBarHeight
-                (fragment.binding.imageContainer as RelativeLayout).layoutParams = containerParams
-                (fragment.binding.imageContainer as RelativeLayout).requestLayout()
-                val cardParams =
-                    (fragment.binding.cvItemImage as MaterialCardView).layoutParams as RelativeLayout.LayoutParams
-                // Width and height both take the value used for the container height, so the card
-                // is square and as tall as its container.
-                cardParams.height = statusBarHeight
-                cardParams.width = statusBarHeight
-                (fragment.binding.cvItemImage as MaterialCardView).requestLayout()
-                val context = fragment.requireContext()
-                val imageView = fragment.binding.ivItemImage as ImageView
-                // Both URLs are built from the same item_image argument through different AppUtils
-                // helpers, with identical query parameters appended. The bg part is the card
-                // background colour in hex with its first two digits, the alpha byte, dropped:
-                // ff1a1a1a becomes 1a1a1a.
-                val imageUrl = StringBuilder().append(
-                    AppUtils.getMediaUrl(fragment.requireArguments().getString("item_image"), false)
-                )
-                    .append("?tr=w-160,h-160,bg-")
-                    .append(
-                        Integer.toHexString(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.cardBackground
-                            )
-                        ).substring(2)
-                    )
-                    .append(",cm-pad_resize,f-webp")
-                    .toString()
-                val previewUrl = StringBuilder().append(
-                    AppUtils.toAssetUrl(fragment.requireArguments().getString("item_image"))
-                )
-                    .append("?tr=w-160,h-160,bg-")
-                    .append(
-                        Integer.toHexString(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.cardBackground
-                            )
-                        ).substring(2)
-                    )
-                    .append(",cm-pad_resize,f-webp")
-                    .toString()
-                // Fails fast when the logger has not been injected yet
-                fragment.analyticsLogger
-                ImageLoader.loadImageWithHighlight(
-                    context,
-                    imageView,
-                    imageUrl,
-                    previewUrl,
-                    ImageLoader.fitCenterCacheAllOptions,
-                    R.drawable.ic_placeholder_square
-                )
+                resizeReportImage(fragment)
+                loadReportImage(fragment)
                 // requireArguments throws IllegalStateException when the fragment has no
                 // arguments. getString returns null for a missing key, which leaves the name
                 // empty.
@@ -250,12 +163,7 @@
             22 -> (target as SearchItemsFragment).itemsAdapter.notifyDataSetChanged()
             23 -> (target as EarningTransactionActivity).adapter.notifyDataSetChanged()
             24 -> (target as PurchaseActivity).adapter.notifyDataSetChanged()
-            25 -> {
-                val fragment = target as EditBasicInfoFragment
-                val lastPos = (((fragment.binding.descUi as CollapsibleDescBinding).content as RecyclerView)
-                    .adapter?.itemCount ?: 0) - 1
-                if (lastPos > 0) ((fragment.binding.descUi as CollapsibleDescBinding).content as RecyclerView).smoothScrollToPosition(lastPos)
-            }
+            25 -> scrollToLastItem((target as EditBasicInfoFragment).binding.descUi as CollapsibleDescBinding)
 
             26 -> {
                 val screen = target as EditUserProfileScreen
@@ -274,4 +182,62 @@
             else -> (target as UserProfileFavoritedFragment).adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Scrolls the list inside a collapsible description to its last item: five items give lastPos 4
+     * and scroll to the fifth row. A missing adapter counts as zero items and gives lastPos -1.
+     * smoothScrollToPosition is only called when the list holds at least two items, so a single
+     * item is left as is.
+     */
+    private fun scrollToLastItem(section: CollapsibleDescBinding) {
+        val list = section.content as RecyclerView
+        val lastPos = (list.adapter?.itemCount ?: 0) - 1
+        if (lastPos > 0) list.smoothScrollToPosition(lastPos)
+    }
+
+    /**
+     * Sizes the image area of the report dialog to one fifth of the stored device_height: 2000
+     * gives 400. A missing value gives 0, which collapses the image area.
+     */
+    private fun resizeReportImage(fragment: ReportDgDialogFragment) {
+        val imageSize = PrefsHelper.mPrefs.getInt("device_height", 0) / 5
+        val container = fragment.binding.imageContainer as RelativeLayout
+        val containerParams = container.layoutParams as ConstraintLayout.LayoutParams
+        containerParams.height = imageSize
+        container.layoutParams = containerParams
+        container.requestLayout()
+        val card = fragment.binding.cvItemImage as MaterialCardView
+        val cardParams = card.layoutParams as RelativeLayout.LayoutParams
+        // Width and height both take the value used for the container height, so the card is square
+        // and as tall as its container.
+        cardParams.height = imageSize
+        cardParams.width = imageSize
+        card.requestLayout()
+    }
+
+    /**
+     * Loads the reported item's image. Both URLs are built from the same item_image argument
+     * through different AppUtils helpers and share one set of query parameters.
+     */
+    private fun loadReportImage(fragment: ReportDgDialogFragment) {
+        val context = fragment.requireContext()
+        val imageView = fragment.binding.ivItemImage as ImageView
+        val itemImage = fragment.requireArguments().getString("item_image")
+        // The first two hex digits are the alpha byte and are dropped: ff1a1a1a becomes 1a1a1a.
+        // This relies on an alpha of at least 10 in hex, since toHexString omits leading zeros.
+        val background = Integer.toHexString(ContextCompat.getColor(context, R.color.cardBackground)).substring(2)
+        val resizeQuery = "?tr=w-160,h-160,bg-$background,cm-pad_resize,f-webp"
+        val imageUrl = "${AppUtils.getMediaUrl(itemImage, false)}$resizeQuery"
+        val previewUrl = "${AppUtils.toAssetUrl(itemImage)}$resizeQuery"
+        // Fails fast when the logger has not been injected yet
+        fragment.analyticsLogger
+        ImageLoader.loadImageWithHighlight(
+            context,
+            imageView,
+            imageUrl,
+            previewUrl,
+            ImageLoader.fitCenterCacheAllOptions,
+            R.drawable.ic_placeholder_square
+        )
+    }
 }
